Requests made for a signed-in user all need the access token, the app id and the open id. Today each call takes them as loose strings, and the order is not the same everywhere: user info wants the open id before the app id, while order creation and order status want the reverse. Swapping them compiles and sends the wrong identity. Callers should be able to supply these three values once as `PayApi.Session`, then create orders, read user info and check order state without repeating them, and move on to a refreshed token. Existing calls and requests must stay as they are.

The interface describes each endpoint as a flat list of annotated parameters, which is how Retrofit wants it. The cost falls on whoever calls it. In checkOrderState the token, the app id, the open id and the prepay id are four adjacent String parameters, so the compiler has no means of telling one from another. Every caller has to hold the three identity values and put them in the right positions each time.

What turns this from tedious into risky is that the order varies. checkOrderState takes the app id and then the open id. The login view model calls getUserInfo with the access token, the open id and then the app id. Someone who copies an argument list from one call to the other gets code that compiles and a request whose appid and openid are exchanged.

The smallest repair would be to reorder getUserInfo so that it agrees with the others. I reject that, because all the parameters involved are Strings: the existing call in the view model would go on compiling and would silently start sending its open id as the app id. That is the very mistake I want to prevent. The flat methods therefore keep their signatures, and the safer way in has to sit beside them.

I also consider default methods on the interface, or overloads taking a map of query values. Default methods on a Retrofit service depend on the runtime behind the proxy supporting them, and this is probably an Android application, where I would have to check that first. A query map gives up the declared parameter names, and it fits badly here because createOrder names its token key accessToken while getUserInfo and checkOrderState use access_token. One shared map would be wrong for one side or the other.

So I settle on a small final class nested in the interface, called Session. It holds a PayApi, a token, an app id and an open id, and has three methods that delegate to the endpoints of the same name. Retrofit builds requests from the methods of the interface, and a nested class adds none, so the proxy has nothing new to interpret. The paths, keys and headers remain solely on the endpoint declarations, and each mapping from the session to an argument order is written exactly once.

Take token T1, app id A, open id O and prepay id P. Today checkOrderState("T1", "A", "O", "P") sends access_token=T1, appid=A, openid=O and prePayid=P, but with the middle two exchanged it sends appid=O and openid=A without complaint. With new Session(api, "T1", "A", "O"), checkOrderState("P") yields the first, correct request. On the same object getUserInfo() passes T1, O, A, which is the order that endpoint expects, and createOrder(7) passes T1, A, O, 7. The caller never has to think about the difference.

Tokens get refreshed, so a session needs a way forward when that happens. I prefer withToken, which returns a new Session with the same api, app id and open id, to a setter. With a setter, two threads sharing a session could see the token change between an order being created and its state being checked. With final fields, a session always speaks for one token, and a Call obtained earlier keeps the token it was made with. The caller does have to replace the session it holds, and the comment on the class says so.

Some limits are worth stating plainly. The constructor still takes three strings in a row, so they can be exchanged there too, but that is one place per sign-in instead of one per request. The class does not check its arguments: a null goes to the endpoint just as it would in a direct call, so there is no second set of rules. Nor does it execute anything. Each method returns a fresh Call, and the caller executes or enqueues it as before. The comments on the three endpoints should mention the order of the ids and point to the shorter form, since that is where a reader meets the problem.

A test should use a recording PayApi, or a Retrofit instance whose calls are only inspected through request(), with distinct values for every field. It should pin that getUserInfo puts O under openid and A under appid, that createOrder and checkOrderState do likewise, and that the token lands under the key each endpoint declares. It should also take withToken("T2") from a T1 session and confirm that the new session sends T2 with the same ids while the old one still sends T1.

@@ -2,7 +2,8 @@
  * Retrofit interface for the payment backend, covering order creation, token exchange and refresh,
  * user info, phone login and order status. Each method returns a Call of ApiResponse that carries
  * the typed payload, and the caller executes or enqueues it. Every endpoint sends Cache-Control:
- * no-store, so its responses are neither served from nor stored in an HTTP cache.
+ * no-store, so its responses are neither served from nor stored in an HTTP cache. Session holds the
+ * token, app id and open id of a signed-in user and offers the calls that need all three.
  */
 package payment.api;
 
@@ -24,7 +25,8 @@
 public interface PayApi {
     /**
      * The token query key here is accessToken, unlike access_token in getUserInfo and
-     * checkOrderState.
+     * checkOrderState. The app id comes before the open id, the reverse of getUserInfo;
+     * Session.createOrder takes neither.
      */
     @GET("/stt/order/createOrder")
     @Headers("Cache-Control:no-store")
@@ -51,6 +53,10 @@
             @Query("grant_type") String grantType
     );
 
+    /**
+     * The open id comes before the app id, the reverse of createOrder and checkOrderState;
+     * Session.getUserInfo takes neither.
+     */
     @GET("/stt/user/info")
     @Headers("Cache-Control:no-store")
     Call<ApiResponse<UserInfoResponse>> getUserInfo(
@@ -68,7 +74,8 @@
     );
 
     /**
-     * The payload type is UserInfoResponse, the same as getUserInfo's, not an order type.
+     * The payload type is UserInfoResponse, the same as getUserInfo's, not an order type. The app
+     * id comes before the open id, as in createOrder; Session.checkOrderState takes neither.
      */
     @GET("/stt/order/checkstate")
     @Headers("Cache-Control:no-store")
@@ -79,4 +86,43 @@
             @Query("prePayid") String prePayId
     );
 
+    /**
+     * The calls that need a signed-in user, bound to one token, app id and open id. Each of them
+     * returns a new Call from the endpoint of the same name, which the caller executes or enqueues.
+     * A Session never changes: after a token refresh, replace it with the result of withToken.
+     */
+    final class Session {
+        private final PayApi api;
+        private final String token;
+        private final String appId;
+        private final String openId;
+
+        public Session(PayApi api, String token, String appId, String openId) {
+            this.api = api;
+            this.token = token;
+            this.appId = appId;
+            this.openId = openId;
+        }
+
+        /**
+         * Returns a Session for the same app and user that sends newToken. This Session, and any
+         * Call already obtained from it, keeps the old token.
+         */
+        public Session withToken(String newToken) {
+            return new Session(api, newToken, appId, openId);
+        }
+
+        public Call<ApiResponse<Order>> createOrder(int productId) {
+            return api.createOrder(token, appId, openId, productId);
+        }
+
+        public Call<ApiResponse<UserInfoResponse>> getUserInfo() {
+            return api.getUserInfo(token, openId, appId);
+        }
+
+        public Call<ApiResponse<UserInfoResponse>> checkOrderState(String prePayId) {
+            return api.checkOrderState(token, appId, openId, prePayId);
+        }
+    }
+
 }
